The task-type screen tests assume that the saved-drafts row sits at list position 1. That only holds while the list has exactly one header view. If a header is added or removed, the click lands on a different row and the failure says nothing useful.

The tests also never show that the "已保存任务" count is limited to the logged-in user's drafts of the opened type. Only a matching draft is ever stored.

Rows should be clicked by their title, with a failure that lists the rows actually shown. A case is also wanted where non-matching drafts leave the saved count at zero.

Both tests open the screen, wait until the flattened row text matches, and then call `rows.performItemClick(null, 1, 0)`. The comment in the first test says list positions include header views. So the literal 1 quietly encodes "one header, then the saved row". The `counts` helper already avoids that assumption: it walks from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and reads each `TaskChildVO`. The click step is the only place that hardcodes a position.

If the list had no header, position 1 would be the second data row, "已提交任务". The first test would then fail on `Screens.started(SaveTaskActivity.class)` with no hint that the wrong row was pressed. If it had two headers, position 1 would be a header. I want clicks to say what they mean: press the row titled "已保存任务".

I will add a static helper next to `counts`. It uses the same header and footer bounds, casts each item to `TaskChildVO` the way `counts` does, and performs the click at the first position whose title equals the requested one. If nothing matches, it calls JUnit's `fail` with the title and the current `counts(rows)` text, so the message shows what was on screen. That needs a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertTrue` imports.

I keep the id argument at 0, exactly as the tests pass it today, so the activity sees the same click apart from the position lookup.

I considered computing `getHeaderViewsCount()` inline at each call site instead. That still ties each test to row order, and a title is what a user actually taps. Matching by title also works whether the saved row is first, as in both categories here, or moves later. Today's layout is one header with "已保存任务" as the first item. There the helper finds the title at i = 1 and clicks position 1, so both existing tests behave exactly as before. The only difference is the failure path: with a missing title, the helper fails with a message such as "No row titled 已保存任务 in: …" instead of a downstream assertion on the wrong screen.

The second gap is filtering. The first test's comment admits that the saved count of 1 "relies on the draft with user id 2 being counted for this login". Nothing checks the converse. A screen that counted every draft in the table would pass both tests unchanged.

I will add a third test for the special category. It logs in as the same user, stores one `DynamicTaskVO` for type "门楼牌任务" under user id 3, and stores another under user id 2 with a different task type. It then opens the screen exactly as the first test does, with `open(1, 0, 1, "门楼牌任务")`. The counts that come from the fake server should be the ones the first test expects, because the login and category are the same. Only the saved count should drop. The expected text is therefore "已保存任务 0 已提交任务 2 已挂起任务 0 全部任务 2", polled with the same 5000 ms limit.

Today neither stored draft affects the string. Under a regression that ignored user or type, the saved count would read 1 or 2, and `MainLooper.until` would time out. The new case does not click anything: with no drafts, what the saved screen should show is a separate question.

Both existing click sites switch to the helper, and the first test's comment changes accordingly. It no longer talks about header positions; it says the saved row is clicked by its title and is still expected to start `SaveTaskActivity` carrying "门楼牌任务" as `taskTypeName`. The second test's assertion on the draft text stays as it is. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -64,6 +65,21 @@
         return counts.toString().trim();
     }
 
+    /**
+     * Clicks the data row with the given title. List positions include header views, so the
+     * position is looked up among the adapter items instead of being written into each test.
+     */
+    private static void click(ListView rows, String title) {
+        for (int i = rows.getHeaderViewsCount(); i < rows.getCount() - rows.getFooterViewsCount(); i++) {
+            TaskChildVO row = (TaskChildVO) rows.getItemAtPosition(i);
+            if (title.equals(row.getTitle())) {
+                rows.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("No row titled " + title + " in: " + counts(rows));
+    }
+
     @Test
     public void specialTaskCountsComeFromServerAndPhone() throws Exception {
         // Counts come from the server for the logged-in user. The saved count of 1 expected below
@@ -82,9 +98,9 @@
         // counts are those the fake server returns.
         MainLooper.until(() -> counts(rows).equals("已保存任务 1 已提交任务 2 已挂起任务 0 全部任务 2"), 5000);
 
-        // List positions include header views. The test expects this row to start SaveTaskActivity
+        // The saved row is clicked by its title. The test expects it to start SaveTaskActivity
         // and carry the title over as taskTypeName.
-        rows.performItemClick(null, 1, 0);
+        click(rows, "已保存任务");
         assertEquals("门楼牌任务", Screens.started(SaveTaskActivity.class).getStringExtra("taskTypeName"));
     }
 
@@ -106,7 +122,7 @@
         // This category shows different rows from the special one: saved, new and cancelled.
         MainLooper.until(() -> counts(rows).equals("已保存任务 1 新增任务 2 注销任务 0"), 5000);
 
-        rows.performItemClick(null, 1, 0);
+        click(rows, "已保存任务");
         EverydaySaveTaskActivity drafts = Screens.open(EverydaySaveTaskActivity.class);
         ListView list = drafts.findViewById(R.id.refreshListView);
         // A ListView creates its row views only during layout, so it is laid out before its text
@@ -115,4 +131,27 @@
         String shown = Screens.text(list);
         assertTrue(shown, shown.contains("幸福科技有限公司\n企业名称：幸福科技有限公司\n法定代表人：孙明"));
     }
+
+    @Test
+    public void draftsOfOtherUsersAndTypesAreNotCounted() throws Exception {
+        server.login("13800000002", "123456");
+        DynamicTaskManager tasks = new DynamicTaskManager(RuntimeEnvironment.getApplication());
+        // Same task type, but saved by another user.
+        DynamicTaskVO otherUser = new DynamicTaskVO();
+        otherUser.setTaskID(1);
+        otherUser.setUserId(3);
+        otherUser.setTaskType("门楼牌任务");
+        tasks.addTask(otherUser);
+        // Same user, but a different task type.
+        DynamicTaskVO otherType = new DynamicTaskVO();
+        otherType.setTaskID(2);
+        otherType.setUserId(2);
+        otherType.setTaskType("消防栓任务");
+        tasks.addTask(otherType);
+
+        TaskTypeActivity screen = open(1, 0, 1, "门楼牌任务");
+        ListView rows = screen.findViewById(R.id.refreshListView);
+        // The server's counts are unchanged; only the phone's saved count drops to 0.
+        MainLooper.until(() -> counts(rows).equals("已保存任务 0 已提交任务 2 已挂起任务 0 全部任务 2"), 5000);
+    }
 }
